When a datagen round-trip check finds that an authored wood type definition and its decoded copy disagree, the messages are hard to read. The condition is printed through its `toString`, even though the check compares conditions by their encoded form. Map colours are printed as raw `Optional` wrappers around `MapColor` objects. Those are probably just class names and hash codes, and an unset colour shows as `Optional.empty`. The messages should show conditions and map colours the way they would be written in the definition file, and an unset colour should read as absent. That way a mismatch can be traced straight back to the JSON.

The `differences` method checks four fields in a fixed order and adds one message per mismatch. For the condition it encodes both sides with `DefinitionCondition.CODEC` under the given `ops` and compares the two `Optional` results. When they differ, it builds the message from `authored.condition` and `decoded.condition` directly, so the text is whatever `toString` the condition types have. The base is reported by `name()`, which is readable. The two map colour fields are concatenated as the `Optional<MapColor>` values themselves.

The weak spot is the message text, not the comparison. `MapColor` very probably does not override `toString`, so a mismatch on `map_color` would read something like "map_color Optional[net.minecraft.world.level.material.MapColor@…] != Optional.empty". That tells the author nothing about which colour was written. The condition message has a quieter problem: the check decides equality on the encoded form, but it reports a different representation. Two conditions can print the same way yet encode differently, or the other way round, and the message would then not explain the failure. The datagen provider passes `differences` as its comparison function, so these strings are what a mod author sees when a generated file does not round-trip.

What I want is for each reported value to appear in the form the file would contain. For conditions, the encoded values are already computed for the comparison, so I hoist them into two locals, `authoredCondition` and `decodedCondition`, compare them exactly as before, and print them. If one side fails to encode, its `result()` is empty. In that case the message falls back to the condition's own `toString`, so there is always something to print. If both sides fail to encode, both results are empty and equal, and no message is added. That matches today's behaviour.

For map colours I reuse `WoverCodecs.MAP_COLOR`, the same codec the `CODEC` uses for `map_color` and `map_color_2`. The message then matches what an author writes. An unset colour prints as the word `absent` instead of `Optional.empty`, because the file simply omits the key in that case. If a colour cannot be encoded, the fallback is its numeric `id`. `MapColor` exposes that as a public field, and it at least identifies the colour, unlike an object hash.

I considered giving `MapColor` or the record a nicer `toString`. The first is not ours to change. The second would affect every other place the record is printed, and it still would not tie the condition message to the encoded comparison. I also considered encoding the whole definition and diffing the JSON trees. That would replace the per-field messages, and their order (condition, base, map_color, map_color_2) is something the datagen output probably relies on for readability. So I keep the per-field structure and only change how each value is rendered.

Two small private helpers do the rendering. `describe` takes an already encoded `Optional` plus a fallback object and returns the encoded value's string or the fallback's. `describeColor` handles the absent case and otherwise encodes through `WoverCodecs.MAP_COLOR` and delegates to `describe`. The condition path calls `describe` with the hoisted encodings, so it encodes each side only once. Everything the helpers call is already imported (`Codec`, `WoverCodecs`, `DynamicOps`, `MapColor`, `Optional`), so no new imports are needed. The equality checks for all four fields keep their exact expressions. The base line is untouched and still compares by identity and reports by `name()`.

Take an example with JSON ops. The authored definition has the default condition, `WoodType.OAK`, `map_color` set to some colour, and no `map_color_2`. The decoded one has `map_color` empty. Today the single message reads "map_color Optional[" followed by the colour object's default string, then "] != Optional.empty". With the change it reads "map_color " followed by whatever `WoverCodecs.MAP_COLOR` writes for that colour under JSON ops (probably a quoted name), then " != absent". Now take two conditions whose encoded JSON differs. The message used to show their `toString` forms. It now shows the two JSON trees, which are exactly the values that were found unequal.

The visible difference for callers is only the wording of the strings in the returned list. The list still has one entry per mismatched field, in the same order, and is still empty when everything agrees. Field prefixes like "condition ", "map_color " and "map_color_2 ", and the " != " separator, stay as they are. The header comment and the method's doc comment both describe what `differences` returns, so I extend them to mention the encoded rendering and the `absent` wording. That keeps the documentation honest.

A test should pin down three things. First, a map colour mismatch against an empty side renders the empty side as `absent`. Second, a set colour renders as the codec's encoded value, not an object string. Third, a condition mismatch prints the encoded forms. It is also worth asserting that two identical definitions still yield an empty list, and that a base mismatch still produces the unchanged "base X != Y" text.

@@ -3,7 +3,8 @@
  * codec fills in an always-true condition and the oak base when those fields are absent, and
  * `statedCondition` leaves the condition out on encode when it is that default. `of` turns a
  * registered entry back into this shape, dropping its key and file flag. `differences` compares an
- * authored definition with a decoded one and returns one message per mismatched field.
+ * authored definition with a decoded one and returns one message per mismatched field, showing
+ * conditions and map colours in their encoded form and an unset map colour as `absent`.
  */
 package de.seltavel.wover.block.impl.classify;
 
@@ -54,27 +55,34 @@
         return new WoodTypeDefinitionFile(entry.condition(), entry.base(), entry.mapColor(), entry.mapColor2());
     }
 
-    /// The fields that differ between two definitions, one message per field.
+    /// The fields that differ between two definitions, one message per field. Conditions and map
+    /// colours are shown as `ops` would write them, so a message can be matched against the file.
     public static <T> List<String> differences(
             WoodTypeDefinitionFile authored, WoodTypeDefinitionFile decoded, DynamicOps<T> ops
     ) {
         // Checks condition, base, map_color and map_color_2 in that order. An empty result means
         // the two definitions agree on every field.
         List<String> diffs = new ArrayList<>();
-        // Conditions compare by their encoded form.
-        if (!DefinitionCondition.CODEC.encodeStart(ops, authored.condition)
-                .result().equals(DefinitionCondition.CODEC.encodeStart(ops, decoded.condition).result())) {
-            diffs.add("condition " + authored.condition + " != " + decoded.condition);
+        // Conditions compare by their encoded form and are reported in that same form, falling
+        // back to the condition itself when it does not encode.
+        Optional<T> authoredCondition = DefinitionCondition.CODEC.encodeStart(ops, authored.condition).result();
+        Optional<T> decodedCondition = DefinitionCondition.CODEC.encodeStart(ops, decoded.condition).result();
+        if (!authoredCondition.equals(decodedCondition)) {
+            diffs.add("condition " + describe(authoredCondition, authored.condition)
+                    + " != " + describe(decodedCondition, decoded.condition));
         }
         // Bases are compared by identity with `!=` and reported by name.
         if (authored.base != decoded.base) {
             diffs.add("base " + authored.base.name() + " != " + decoded.base.name());
         }
+        // Map colours are reported as written, or as `absent` when unset.
         if (!authored.mapColor.equals(decoded.mapColor)) {
-            diffs.add("map_color " + authored.mapColor + " != " + decoded.mapColor);
+            diffs.add("map_color " + describeColor(authored.mapColor, ops)
+                    + " != " + describeColor(decoded.mapColor, ops));
         }
         if (!authored.mapColor2.equals(decoded.mapColor2)) {
-            diffs.add("map_color_2 " + authored.mapColor2 + " != " + decoded.mapColor2);
+            diffs.add("map_color_2 " + describeColor(authored.mapColor2, ops)
+                    + " != " + describeColor(decoded.mapColor2, ops));
         }
         return diffs;
     }
@@ -85,4 +93,18 @@
         // distinct condition is still written out.
         return condition == DefinitionCondition.always() ? Optional.empty() : Optional.of(condition);
     }
+
+    /// An encoded value as text, or the fallback's own text when encoding gave no result.
+    private static String describe(Optional<?> encoded, Object fallback) {
+        return encoded.<String>map(Object::toString).orElseGet(() -> String.valueOf(fallback));
+    }
+
+    /// A map colour as `ops` would write it, `absent` when unset, or its id when it does not encode.
+    private static <T> String describeColor(Optional<MapColor> color, DynamicOps<T> ops) {
+        if (color.isEmpty()) {
+            return "absent";
+        }
+        MapColor value = color.get();
+        return describe(WoverCodecs.MAP_COLOR.encodeStart(ops, value).result(), "id " + value.id);
+    }
 }
